Opening the group content menu relies on a failure for item types that have no menu. Only magazine and installment items get a popup. For anything else the click runs into a null pointer, and a stack trace is printed as if something had broken. Such a click should simply do nothing and leave no trace. Genuine failures should be reported as they are today.

Please also rework the menu setup so that the supported item types and the items specific to a shelf type can each be read separately, with the bare numbers explained. Magazine and installment menus must behave exactly as before.

The menu action starts with a popup variable set to null and fills it in one of two branches, one for the magazine item type and one for the installment type. There is no third branch. Whatever the item type is, execution then falls through to the assignment of menu.userId, and that assignment dereferences the variable. For an item type outside those two, the click therefore ends in a NullPointerException. The comment above the try says exceptions are printed and swallowed, so the user sees nothing happen and the log gets a stack trace.

The visible result, no popup, is reasonable for a type that has no menu. The route to it is the problem. A normal, foreseeable state of the presenter goes through the same path as a real fault, such as the popup failing to construct. Anyone reading the log cannot tell the two apart without working out which dereference failed, and anyone reading the code has to notice the missing else to learn that the case exists at all. I want that decision stated before any popup is built.

The two existing branches differ only in the BookshelfType constant. The activity, the null second argument, the source id and the search keyword are the same in both, and each branch then stores the same constant in menu.bookshelfType. So the real question is which shelf type belongs to this item type, if any. I put that question in a small private method that returns the constant or null, and the click handler keeps a single constructor call. Supporting another item type later means adding one condition there rather than copying a long constructor line.

A smaller option would be a final else that returns from the existing chain. That would stop the exception, but it would keep the duplicated construction and leave the choice of type mixed up with the building of the popup. Throwing a dedicated exception for unsupported types would be worse, because it would go into the same swallowing handler and still print a trace. Showing an empty popup would change what the user sees, which nobody needs.

The lookup has to stay inside the try. It reads fragment.presenter.itemType, as the present condition does, and if that read ever fails the failure should be handled as it is now. Returning from inside the try for the unsupported case is safe because nothing has been created or wired by then. Under the present code the same case gets no further than the menu.userId assignment, so no listener setup or display step is lost by leaving earlier.

The second half of the setup is hard to read for a different reason. It compares the ordinal of the shelf type with 7 and 9, and in the branch for 9 it passes another 7 to SystemMenuClickListener. The two sevens have nothing to do with each other: one is a position in the declaration order of BookshelfType, the other an action code. I give all three numbers names at the top of the class and move the warning about reordering the enum next to the two positions it concerns. The branch itself becomes a private method that takes the menu.

I considered comparing against enum constants instead of ordinals, which would remove the dependence on order altogether. These lines do not say which constants sit at positions 7 and 9, though, and a wrong guess would quietly give a menu the wrong items. Keeping the numbers and naming them is the honest step here; replacing them can follow once the declaration of BookshelfType has been checked. For the same reason the method still reads the shelf type from the menu itself, at the same point after the switch listener is set.

Take an item type of MAGAZINE. Today the first branch builds the popup with BookshelfType.MAGAZINE and stores that constant in it. Afterwards the lookup returns BookshelfType.MAGAZINE, and the same constructor arguments and the same stored value follow. Now take an item type that is neither MAGAZINE nor INSTALLMENT. Today the variable is still null at menu.userId, and the click ends with a printed NullPointerException. Afterwards the lookup returns null and the click returns before constructing anything, with nothing printed.

The class comment needs a matching change. It says action 0 builds a popup for the presenter's item type, without mentioning that some types have none, so I add that there. The action codes stay as they are: GroupContentFragment creates this listener with the codes 0 to 5, and those calls need no adjustment. The default branch, which updates the sorting view, is not affected either.

A test should pin down three things. With an unsupported item type, action 0 shows no popup and prints no stack trace. With each of the two supported types, the popup carries the matching shelf type. For a shelf type at position 9, the third icon is visible, the result list is gone and the icon's listener gets action 7, while position 7 only shows all periods. The views probably call for an instrumented test or mocks, but the lookup by item type is the part most worth covering.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by several controls of a group content fragment, with the action code
  * picking the behaviour. Action 0 builds a system menu popup for the presenter's item type, wires
- * its listeners, lets the presenter adjust it and shows it under the menu icon. Actions 1 to 4 go
- * back, open the user tab, pop back to the library or refresh the presenter's settings. Any other
- * code updates the sorting view.
+ * its listeners, lets the presenter adjust it and shows it under the menu icon; an item type that
+ * has no menu shows nothing. Actions 1 to 4 go back, open the user tab, pop back to the library or
+ * refresh the presenter's settings. Any other code updates the sorting view.
  */
 package app.library.groupcontent;
 
@@ -23,6 +23,13 @@
 
 public final class GroupContentMenuListener implements View.OnClickListener {
 
+    // Positions in the declaration order of BookshelfType whose menus get special items. Reordering
+    // its constants changes which shelf types these stand for.
+    private static final int ALL_PERIODS_ORDINAL = 7;
+    private static final int THIRD_ICON_ORDINAL = 9;
+    // Action code given to the SystemMenuClickListener of the third icon.
+    private static final int THIRD_ICON_ACTION = 7;
+
     public final int action;
     public final GroupContentFragment fragment;
 
@@ -38,35 +45,20 @@
                 // Any exception raised while building or showing the menu is printed and
                 // swallowed, so the click shows no popup instead of crashing.
                 try {
-                    SystemMenuPopupWindow menu = null;
-                    // The popup's bookshelf type follows the presenter's item type; only the
-                    // magazine and installment types construct a menu.
-                    if (fragment.presenter.itemType == BookItemViewModel$BookshelfItemType.MAGAZINE) {
-                        menu = new SystemMenuPopupWindow((LibraryBaseActivity) fragment.getActivity(), null, BookshelfType.MAGAZINE, fragment.presenter.sourceId, fragment.presenter.searchKeyword);
-                        menu.bookshelfType = BookshelfType.MAGAZINE;
-                    } else if (fragment.presenter.itemType == BookItemViewModel$BookshelfItemType.INSTALLMENT) {
-                        menu = new SystemMenuPopupWindow((LibraryBaseActivity) fragment.getActivity(), null, BookshelfType.INSTALLMENT, fragment.presenter.sourceId, fragment.presenter.searchKeyword);
-                        menu.bookshelfType = BookshelfType.INSTALLMENT;
+                    // An item type without a menu is no error; the click just does nothing.
+                    BookshelfType shelfType = menuShelfType();
+                    if (shelfType == null) {
+                        return;
                     }
+                    SystemMenuPopupWindow menu = new SystemMenuPopupWindow((LibraryBaseActivity) fragment.getActivity(), null, shelfType, fragment.presenter.sourceId, fragment.presenter.searchKeyword);
+                    menu.bookshelfType = shelfType;
 
                     menu.userId = fragment.presenter.sourceId;
                     // A GroupContentObserver becomes the switch listener; its onPositionSelected
                     // toggles the presenter's style whatever its action code.
                     menu.setSwitchListener(new GroupContentObserver(fragment, 2));
 
-                    // The branch depends on the declaration order of BookshelfType, so reordering
-                    // its constants changes which branch runs. Ordinal 7 shows all periods.
-                    // Ordinal 9 shows the third icon, hides the result list and wires that icon to
-                    // action 7.
-                    int ordinal = menu.bookshelfType.ordinal();
-                    if (ordinal == 7) {
-                        menu.showAllPeriods();
-                    } else if (ordinal == 9) {
-                        Logger2.debug();
-                        ((SystemMenuItem) menu.binding.iconThird).setVisibility(View.VISIBLE);
-                        ((SystemMenuItem) menu.binding.resultList).setVisibility(View.GONE);
-                        ((SystemMenuItem) menu.binding.iconThird).setOnClickListener(new SystemMenuClickListener(menu, 7));
-                    }
+                    arrangeShelfItems(menu);
 
                     // Runs before showAsDropDown so the popup appears with its item visibility
                     // already set.
@@ -93,4 +85,30 @@
                 return;
         }
     }
+
+    // Returns the shelf type of the menu for the presenter's item type, or null when that item type
+    // has no menu.
+    private BookshelfType menuShelfType() {
+        if (fragment.presenter.itemType == BookItemViewModel$BookshelfItemType.MAGAZINE) {
+            return BookshelfType.MAGAZINE;
+        }
+        if (fragment.presenter.itemType == BookItemViewModel$BookshelfItemType.INSTALLMENT) {
+            return BookshelfType.INSTALLMENT;
+        }
+        return null;
+    }
+
+    // Sets up the items that depend on the menu's shelf type: either all periods are shown, or the
+    // third icon takes the place of the result list. Other shelf types keep the menu as built.
+    private void arrangeShelfItems(SystemMenuPopupWindow menu) {
+        int ordinal = menu.bookshelfType.ordinal();
+        if (ordinal == ALL_PERIODS_ORDINAL) {
+            menu.showAllPeriods();
+        } else if (ordinal == THIRD_ICON_ORDINAL) {
+            Logger2.debug();
+            ((SystemMenuItem) menu.binding.iconThird).setVisibility(View.VISIBLE);
+            ((SystemMenuItem) menu.binding.resultList).setVisibility(View.GONE);
+            ((SystemMenuItem) menu.binding.iconThird).setOnClickListener(new SystemMenuClickListener(menu, THIRD_ICON_ACTION));
+        }
+    }
 }
